The error controller takes a report limit, both as a constructor default and from `setErrorConfiguration`, but the limit has no effect: every client error still starts a report. A script that fails in a loop can therefore start an unbounded number of them.

Please make the limit count. Errors from the JS side and from Kotlin callers should share one total for the controller's lifetime, and further errors should be dropped silently. A new limit applies to that running total. The report about an invalid endpoint counts too, so a limit of zero or less means no reports at all.

`reportLimit` is a private constructor property with a default of 3, and `setErrorConfiguration` overwrites it with `numReports`. Neither `sendClientErrorCapture` nor `reportError` consults it, though. Both go straight to `launch` and construct a `ClientErrorReport`. That class does receive the controller, but it cannot read a private property through that reference, so whoever sets the limit is configuring something that never takes effect. This matters most for the JS side, where a script that keeps failing can call `sendClientErrorCapture` as often as it likes.

With the default limit of 3, four calls to `sendClientErrorCapture` currently launch four coroutines and construct four `ClientErrorReport` objects. With the limit applied, the first three calls each start a report, and the fourth returns without launching anything. If a Kotlin caller then uses `reportError`, that error is dropped as well, because the total is already 3. I want one total for both entry points, since the controller holds a single limit and nothing in the signatures suggests a separate allowance per source or per error type.

Both methods launch the same kind of report and differ only in where the type string comes from, so I will route them through one private `startReport`. It asks `claimReport` for a place under the limit and launches only if it gets one. The claim has to happen before `launch`, not inside the coroutine. That way a dropped error costs no coroutine at all, and a burst of calls is judged in the order in which the calls claim a place, not in whatever order the dispatcher runs the coroutines. The price is that a place is used up even if the scope has already been cancelled and the coroutine never runs. That is harmless, because a cancelled scope would not run later reports either.

The count and the limit have to be read together. `reportError` is an ordinary function that Kotlin callers can probably invoke from any thread, while `setErrorConfiguration` may be replacing the limit at the same moment. An atomic counter alone would not tie the comparison to the current limit, and two callers could both see one free place. A small lock around the comparison and increment, and around the assignment of the new limit, settles this. No suspending call happens inside either block, so `synchronized` is safe in the suspend function too.

When the limit changes, I will keep the running total. Resetting it would let a script obtain a fresh allowance simply by triggering configuration again, which would defeat the limit. So after three reports, raising the limit to 5 leaves room for two more, while lowering it to 2 stops further reports without touching those already started. A limit of zero or a negative one starts nothing, because the total is never below it.

The rejected URL case needs a deliberate decision, since it goes through `reportError` with code 4. The new limit is stored before the URL is checked, and that order stays. If `isValidUrl` rejects the string and `numReports` is 0, a report is launched today, and none will be launched afterwards. If three reports have been started and `numReports` is 5, the invalid endpoint report becomes the fourth and one place remains. Exempting this report would mean that a limit of zero still produces reports, so I prefer to count it like any other. The previous endpoint stays in place either way.

The new state has to be initialised before the `init` block, because `jsEngine.addInterface` hands out `this` there and a script could call in early. The header comment, which promises a report for each error, and the comment about code 4 both need to reflect the limit. No public signature changes, so callers still compile and simply notice that errors beyond the limit are ignored.

A test can pass a scope whose dispatcher counts dispatches, since each started report is one `launch`. It should pin down that four errors, mixed between `sendClientErrorCapture` and `reportError`, give three launches under the default. It should also check that raising the limit to 5 afterwards allows exactly two more, that a limit of 0 combined with a rejected URL launches nothing, and that concurrent `reportError` calls never exceed the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects client errors, both through the interface registered on the JS engine and from Kotlin
- * callers via ScriptHost, and starts a ClientErrorReport for each on its own coroutine. The
- * endpoint and report limit start from constructor defaults and can be replaced at runtime by
- * setErrorConfiguration.
+ * callers via ScriptHost, and starts a ClientErrorReport on its own coroutine for each one that
+ * still fits within the report limit. Errors from both sides count towards the same limit, and
+ * those beyond it are dropped. The endpoint and report limit start from constructor defaults and
+ * can be replaced at runtime by setErrorConfiguration.
  */
 package app.reporting
 
@@ -23,6 +24,7 @@
 
 internal class ErrorController(
     private var errorReportingEndpoint: String = DraraTixProperties.baseUrl + "/client_error_captures",
+    // The most reports this controller starts in its lifetime; zero or less starts none.
     private var reportLimit: Int = 3,
     private val queryParams: QueryParams,
     jsEngine: JsEngine,
@@ -40,24 +42,54 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Guards reportLimit and startedReports, since errors can arrive on one thread while the limit
+     * is being replaced on another.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Reports started since this controller was created. It is not reset when the limit changes, so
+     * a new limit applies to the running total.
+     */
+    private var startedReports = 0
+
     init {
         jsEngine.addInterface(this, "HYPRErrorController")
     }
 
     @RetainMethodSignature
     suspend fun sendClientErrorCapture(sourceName: String, errorType: String, errorMessage: String, errorStatus: Int) {
+        startReport(errorType, errorMessage, errorStatus)
+    }
+
+    override fun reportError(draraTixErrorType: DraraTixErrorType, errorMessage: String, errorCode: Int) {
+        startReport(draraTixErrorType.name, errorMessage, errorCode)
+    }
+
+    /** Launches a report, or drops the error when the report limit is used up. */
+    private fun startReport(errorType: String, errorMessage: String, errorStatus: Int) {
+        // Claimed before launching, so a burst of errors cannot overshoot the limit.
+        if (!claimReport()) return
+
         // The caller returns as soon as the report is launched and does not wait for it.
         launch { ClientErrorReport(errorType, errorMessage, errorStatus, this@ErrorController) }
     }
 
-    override fun reportError(draraTixErrorType: DraraTixErrorType, errorMessage: String, errorCode: Int) {
-        launch { ClientErrorReport(draraTixErrorType.name, errorMessage, errorCode, this@ErrorController) }
+    /** Counts one more report and returns true, or returns false if the limit leaves no room. */
+    private fun claimReport(): Boolean = synchronized(reportLock) {
+        if (startedReports >= reportLimit) {
+            false
+        } else {
+            startedReports++
+            true
+        }
     }
 
     @RetainMethodSignature
     suspend fun setErrorConfiguration(urlString: String, numReports: Int) {
         // The limit is kept even when the URL below is rejected.
-        reportLimit = numReports
+        synchronized(reportLock) { reportLimit = numReports }
 
         if (isValidUrl(urlString)) {
             this.errorReportingEndpoint = urlString
@@ -65,7 +97,8 @@
         }
 
         val errorMessage = "Invalid Endpoint: $urlString"
-        // A rejected URL leaves the previous endpoint in place and is reported with code 4.
+        // A rejected URL leaves the previous endpoint in place and is reported with code 4, provided
+        // the limit set above still leaves room for a report.
         reportError(DraraTixErrorType.HYPRErrorInvalidEndpoint, errorMessage, 4)
     }
 }
